When the player walks near the edge of a field map, the view keeps the player dead centre, so half the screen can show plain black beyond the last tile while real map area on the far side is hidden. Field maps should stop scrolling at their edges. The view should still follow the player everywhere else, and a map smaller than the screen should sit centred. Stage maps draw their own backdrop and should keep today's free camera. Script-driven camera glides must still finish as they do now.

Today paint takes the camera point and subtracts half the screen size, so offsetX is always cameraX - width / 2, and the same holds for the vertical axis. The existing comment gives the example: cameraX 40 on a 176 pixel wide screen gives offsetX -48, so tile 0 is drawn at x 48. Those first 48 pixels on the left are just the black fill from the fillRect before paintMap. On a map wider than the screen this wastes screen space for no reason, because the tiles past the right edge of the view exist and could be shown instead.

The cause is that nothing relates the view to the size of the map. The camera point is derived from the follow target in update, or moved by approach during a glide, and paint uses it unchanged. The map's pixel extent never enters the calculation.

The first question is where to put the limit. Clamping cameraX and cameraY in update looks natural, but it breaks the glide. scrollTo sets scrollX and scrollY, and update clears GameState.cameraMoving only when cameraX == scrollX && cameraY == scrollY. A script that scrolls to a point near a corner would then never reach it, because the clamped camera could not get there. Scripts probably wait on cameraMoving, so that would hang them. So cameraX and cameraY stay the logical point the camera aims at. Only paint shifts the view when it turns that point into drawing offsets. The glide arithmetic and its end condition stay exactly as they are.

The second question is which maps get it. StageScreen overrides paintMap and draws a backdrop animation. What it draws probably need not line up with the blocked grid, so limiting its view to the grid's size could cut the backdrop off wrongly. I therefore make the limit a public flag on the screen, with open setting it to true for everything that is not a StageScreen. The flag lives on the instance, so a subclass or a test can turn it off or on after open. Stages keep exactly the picture they have now.

The clamp on one axis needs the offset, the view size and the map extent, all in pixels. If the map is at least as large as the view, the offset may range from 0 to extent - view. If the map is smaller, no offset can fill the screen, so the sensible result is to centre it: the offset is (extent - view) / 2, which is negative. Centring is what a player expects, and it avoids the map hugging one side. The check extent <= view also covers an exactly fitting map: the offset becomes 0, which matches both rules.

For the vertical extent, blocked.length * TileMap.tileHeight is enough. The horizontal extent is less simple, because open builds each row from its own string, and the comment on free already notes that the length is checked per row. Rows can differ, so I take the longest row times TileMap.tileWidth, in a small helper. Using the first row alone would be wrong for ragged maps. The helper walks the rows on every paint, which is a handful of array reads and not worth caching. It also avoids tracking a separate field that open would have to keep in step.

Two worked examples. Take a field map of 20 columns with a tile width of 16, so 320 pixels wide, on a 176 pixel screen, with the player on column 2 (pixelX 32). Today cameraX is 40 and offsetX is -48, so tile 0 appears at x 48 with black to its left. With the limit, -48 is clamped into the range 0 to 144 and becomes 0, so tile 0 is at the screen's left edge. The player is drawn at x 32 rather than centred. When the player walks to column 15 (pixelX 240), cameraX is 248 and offsetX is 160, which is clamped to 144, so the last column ends exactly at the right edge. In the middle, say column 9 with cameraX 152 and offsetX 64, nothing changes and the player stays centred. Now take a map only 6 columns wide, 96 pixels: the offset is always (96 - 176) / 2 = -40, so the map occupies x 40 to 136 whatever the camera point.

Everything drawn in map coordinates follows the new offsets automatically, because paintMap, both layers, the player and the dialog all receive offsetX and offsetY from the same two variables. The effect is placed in screen pixels and painted with offsets 0, so it is unaffected. The dialog gets the clamped offsets too. If it places speech near a speaker, it then stays aligned with where the speaker is actually drawn, which is what it needs.

An empty map is an edge case: if blocked has no rows, both extents are 0, the map counts as smaller than the view, and the offsets become minus half the screen, the same as a camera point at 0, 0. Nothing divides by the extent, so nothing can fail.

Comments need mending. The field comment on cameraX and cameraY says it is the point shown at the screen's centre, which is no longer always true with the flag set. The example in paint stays correct only without the flag, so I say so and give the clamped result beside it. The header comment at the top says paint draws around the camera point, and I extend it to mention that field maps stop at their edges. The free and objectAt logic, input handling and transfers are untouched, and open still returns the same screen with the same objects, entries and grid. Callers that start the game or switch scenes through open get the clamped view on field maps without any change on their side.

A test should pin down the clamp through a field map wider than the screen. With the player near the left edge, the drawn position of tile 0 should be the screen's left edge rather than shifted right. Since offsets are local to paint, the test probably has to check where something is drawn, or call paint on a recording Graphics. The test should also check that a scrollTo glide towards a corner still clears GameState.cameraMoving, that a StageScreen keeps the old centred offsets, and that a map narrower than the screen comes out centred.

@@ -2,7 +2,8 @@
  * Builds a map from its raw records and runs it each frame. open fills objects, entries and the
  * blocked grid and resets both layers. update ticks the dialog, the player and every object; when
  * no script runs, it takes a step or fire from input. It then moves the camera, plays the effect
- * and follows a pending transfer. paint draws around the camera point, layer by layer.
+ * and follows a pending transfer. paint draws around the camera point, layer by layer, and on
+ * field maps stops the view at the map's edges.
  */
 package unnamed;
 
@@ -33,9 +34,15 @@
 	 */
 	int[][] entries;
 	/**
-	 * The pixel point shown at the screen's centre.
+	 * The pixel point the view centres on; with keepInView set, paint may shift the view so it
+	 * does not reach past the map's edges.
 	 */
 	int cameraX, cameraY;
+	/**
+	 * When set, the view stops at the map's edges instead of showing the black beyond them. A
+	 * map narrower or shorter than the screen is centred on that axis.
+	 */
+	public boolean keepInView;
 	private int scrollX, scrollY, scrollSpeed;
 
 	/**
@@ -117,6 +124,9 @@
 
 		GameState.mapId = map;
 		GameState.viewMode = screen instanceof StageScreen ? 1 : 0;
+		// A stage draws its own backdrop, which need not match the grid, so only field maps stop
+		// at the grid's edges.
+		screen.keepInView = !(screen instanceof StageScreen);
 		// The player goes to the caller's tile, not to an entry; FieldScreen moves it to an entry
 		// afterwards.
 		GameState.player.moveTo(x, y);
@@ -273,6 +283,38 @@
 	}
 
 
+	/**
+	 * The width in pixels of the longest row, since rows may differ in length.
+	 */
+	private int mapWidth()
+	{
+		int longest = 0;
+
+		for (int row = 0; row < blocked.length; row++)
+			if (blocked[row].length > longest)
+				longest = blocked[row].length;
+
+		return longest * TileMap.tileWidth;
+	}
+
+
+	/**
+	 * The offset on one axis that keeps a view of size view inside a map of size extent, both in
+	 * pixels. Example: a 176 pixel view on a 320 pixel map allows offsets 0 to 144, so -48
+	 * becomes 0; on a 96 pixel map it is always -40, which centres the map.
+	 */
+	private static int clamp(int offset, int view, int extent)
+	{
+		if (extent <= view)
+			return (extent - view) / 2;
+
+		if (offset < 0)
+			return 0;
+
+		return Math.min(offset, extent - view);
+	}
+
+
 	protected void paintMap(Graphics g, int offsetX, int offsetY)
 	{
 		for (int y = 0; y < blocked.length; y++)
@@ -291,8 +333,18 @@
 	{
 		int width = ScreenManager.instance.getWidth(), height = ScreenManager.instance.getHeight();
 		// Example: cameraX 40 on a 176 pixel wide screen gives offsetX -48, so tile 0 is drawn at
-		// x 48.
+		// x 48. With keepInView on a map at least as wide as the screen, -48 becomes 0 and tile 0
+		// is drawn at x 0.
 		int offsetX = cameraX - width / 2, offsetY = cameraY - height / 2;
+
+		// Only the drawing is shifted; cameraX and cameraY keep their values, so a glide still
+		// reaches its end point and clears GameState.cameraMoving.
+		if (keepInView)
+		{
+			offsetX = clamp(offsetX, width, mapWidth());
+			offsetY = clamp(offsetY, height, blocked.length * TileMap.tileHeight);
+		}
+
 		g.setColor(0);
 		g.fillRect(0, 0, width, height);
 		paintMap(g, offsetX, offsetY);
